On the category screen, every tap on a row starts a fresh server request, even when that category is already showing in the frame below the list. Tapping the same row twice, or tapping quickly, fetches the same data again and reloads the frame for no reason.

A plain tap on the category that is already loaded should do nothing. Users still need a way to refresh, for example after a failed load, so a long press on a row should always reload that category. Switching to the other category must keep working as it does today.

Today `onItemClick` checks the position. Position 0 creates a new `ServerDataLoader` and calls `getInfoFromServer("getCategoryInfo", frameLayout, view, null)`. Position 1 does the same with `"getToneCategoryInfo"`. Nothing records which category the frame already holds, so every tap makes another loader and another request into the same `frameLayout`. If I tap the wallpaper row, wait, and tap it again, I get two `getCategoryInfo` loads. The second one replaces the frame's content with the same list and keeps the row highlighted again while it runs. A fast double tap is worse, because both requests are in flight at once and both end by writing into the one frame.

The fix rests on one piece of state: the position whose data was last loaded into the current frame. I store it in an int field, `loadedPosition`, which starts at -1 so that no row matches. A plain tap on a row equal to `loadedPosition` returns at once. Any other valid position loads and then records itself.

The field has to be reset whenever the frame is replaced. `initView` inflates a new layout and points `frameLayout` at a new, empty `R.id.category_frame` each time `getView` is called, and the one caller I know of builds a new `CategoryView` and calls `getView()` once. So I set `loadedPosition = -1` right after `frameLayout` is assigned. A fresh view therefore always starts with nothing loaded, and the first tap on either row fetches as it does now. The existing comment says a tap in an older inflated view still loads into the newest frame. That stays true, and the tracking follows the same rule: the field describes what the newest frame holds, so a stale-view tap that loads into it updates the field correctly.

If I only blocked repeat taps, nobody could refresh a category, and that matters most when a load fails. The loader probably gives no success signal back to this class, since nothing is returned from `getInfoFromServer`. So I record the position once the request has been started, not when it finishes. To keep a way out, a long press always reloads. The class already implements `AdapterView.OnItemClickListener`, so implementing `AdapterView.OnItemLongClickListener` next to it and registering `this` on `listView` fits the existing pattern. No new import is needed, because `AdapterView` is already imported. The long press handler returns true when it starts a load, which consumes the gesture so no plain click follows it. For a position outside the two rows it returns false, which leaves the default handling alone.

I considered tracking the API name instead of the position, or putting the method name into each row map in `getData`. But `getData` deliberately fixes the row order, and its comment already ties position 0 to wallpaper and position 1 to ring. Keeping the decision positional changes the least. The two branches that built a loader with different strings become one private `loadCategory(position, view)`. It picks the method name for position 0 or 1, returns false for anything else, and otherwise creates the loader, calls `getInfoFromServer` with the same arguments as today, and sets `loadedPosition`. Both listeners call it, so the mapping stays in one place. The note about the loader constructor needing a Looper thread and a non-empty `CommonInfo.activities` moves with that call. The comment in `getData` that names `onItemClick` as the place that tests positions now has to name `loadCategory`, and the header comment, which says a tap creates a loader, needs a sentence about repeat taps and long presses.

I set `loadedPosition` after `getInfoFromServer` returns, not before. If the loader constructor throws, for instance when `CommonInfo.activities` is empty, the field keeps its old value and a later tap can still try. Positions other than 0 and 1 cannot occur with the two-row adapter, but `loadCategory` still ignores them the same way the old if/else did, without touching the field.

Some examples. On a fresh view, tap row 0: today it loads `getCategoryInfo`, and with the change it does the same and sets `loadedPosition` to 0. Tap row 0 again: today there is a second `getCategoryInfo` load, and now nothing happens. Tap row 1: both versions load `getToneCategoryInfo`, and the field becomes 1. Long-press row 1: today that does nothing special, and now it reloads `getToneCategoryInfo` and leaves the field at 1. After `getView()` inflates a new layout, a tap on row 1 loads again, because the field was reset to -1 together with the new empty frame.

Callers see no difference in what they get. `new CategoryView(context).getView()` still returns the inflated view, the public `initView` and `onItemClick` keep their signatures, and the new `onItemLongClick` is an interface method. The only visible changes in behaviour are that a repeated plain tap on the loaded category is ignored and that a long press reloads.

A test should check these things. First, that the first tap on each row of a fresh view calls the loader with the right method name. Second, that a second plain tap on the same position makes no new loader call. Third, that switching rows loads each time. Fourth, that a long press reloads even the loaded row and returns true. Fifth, that after `getView()` is called again, a tap on the previously loaded row fetches once more.

@@ -2,7 +2,8 @@
  * Builds the category screen: a fixed two-row list, wallpaper then ring, above a FrameLayout. A
  * tap creates a ServerDataLoader for the matching category API and passes it that frame and the
  * tapped row. The loader's result list then replaces the frame's content, and the row stays
- * highlighted while loading. getView inflates a new layout on each call.
+ * highlighted while loading. getView inflates a new layout on each call. A plain tap on the
+ * category already loaded into the current frame is ignored; a long press always reloads it.
  */
 package c.j.v;
 
@@ -29,7 +30,8 @@
  * <p>
  * 功能：分类视图
  */
-public class CategoryView implements AdapterView.OnItemClickListener {
+public class CategoryView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private LayoutInflater inflater;
 	private Context context;
 	private View view;
@@ -37,6 +39,8 @@
 	private ListView listView;
 	private List<Map<String, Object>> list;
 	private FrameLayout frameLayout;
+	// Position whose data was last loaded into frameLayout, or -1 when the frame is still empty.
+	private int loadedPosition = -1;
 
 	public CategoryView(Context context) {
 		this.context = context;
@@ -56,6 +60,8 @@
 		centerText = (TextView) view.findViewById(R.id.title_center);
 		centerText.setText(context.getString(R.string.category));
 		frameLayout = (FrameLayout) view.findViewById(R.id.category_frame);
+		// The new frame holds nothing yet, so the next tap on any row must load.
+		loadedPosition = -1;
 		listView = (ListView) view.findViewById(R.id.category_list);
 
 		// The keys image and cate_name must match the map keys in getData. image holds a drawable
@@ -65,11 +71,12 @@
 				new int[] { R.id.cate_img, R.id.cate_name });
 		this.listView.setAdapter(listAdapter);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
 	}
 
 	private List<Map<String, Object>> getData() {
 
-		// Row order fixes the positions that onItemClick tests: 0 is wallpaper, 1 is ring.
+		// Row order fixes the positions that loadCategory tests: 0 is wallpaper, 1 is ring.
 		list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("image", R.drawable.category_wallpager);
@@ -85,16 +92,38 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
 
+		// A plain tap on the category already shown in the frame does nothing, so repeated
+		// taps do not start another request for the same data.
+		if (position == loadedPosition) {
+			return;
+		}
+		loadCategory(position, view);
+	}
+
+	public boolean onItemLongClick(AdapterView<?> arg0, View view,
+			int position, long arg3) {
+
+		// A long press always reloads, including the category already shown, e.g. after a
+		// failed load. Returning true consumes the press so no click follows.
+		return loadCategory(position, view);
+	}
+
+	private boolean loadCategory(int position, View view) {
+
+		String method;
 		if (position == 0) {
-			// A new loader per click. Its constructor needs a Looper thread and a non-empty
-			// CommonInfo.activities. A null pairs list is replaced inside.
-			ServerDataLoader service = new ServerDataLoader(context);
-			service.getInfoFromServer("getCategoryInfo",frameLayout, view, null);
+			method = "getCategoryInfo";
 		} else if (position == 1) {
-			ServerDataLoader service = new ServerDataLoader(context);
-			service.getInfoFromServer("getToneCategoryInfo",frameLayout, view, null);
+			method = "getToneCategoryInfo";
+		} else {
+			return false;
 		}
-
+		// A new loader per load. Its constructor needs a Looper thread and a non-empty
+		// CommonInfo.activities. A null pairs list is replaced inside.
+		ServerDataLoader service = new ServerDataLoader(context);
+		service.getInfoFromServer(method, frameLayout, view, null);
+		loadedPosition = position;
+		return true;
 	}
 
 }
